The delete-device confirmation card opens three layout nodes (the outer box, the column and the button box), and each time it repeats the same sequence: open the group, read density, layout direction and view configuration, guard the composer, then create or reuse the node. The icon tint split between API 29+ and older versions is also written out twice, once for the report icon and once for the close icon. Any correction to one copy has to be repeated by hand in the others. Restructure the card so these steps are written once and shared. The composed output, group keys, colours and click behaviour must stay exactly as they are today.

The card's J method is one long run of composer calls, and most of its length is the same steps written out several times. The outer box, the column and the button box each call composer.e(-1323940314). Each then reads the density, layout direction and view configuration locals through composer.z, builds its content with e2.r_2.b on a modifier, and checks that composer.u() is an a1.d_2, ending the pass with f3_2.c0() and throw null if it is not. After that each calls composer.r() and either composer.q with the node factory or composer.y(). Only the modifier and the measure policy differ between the three.

The column and the button box go one step further in the same way. Both hand their policy, the four setters and the values they just read to d0_2.e, and pass the result, together with their content, into androidx.activity.result.d_2.d with 2058660585 and a group key. The only difference is the key: -1163856341 for the column and -2137368960 for the button. The outer box does not follow this path. It calls composer.t(), then f3_2.A0 three times, then androidx.activity.m_2.f, which is a different sequence.

The icons repeat themselves too. The report icon takes a fixed tint, bc.g_2.f(4294688274L). The close icon takes q1.q_2.c. For each one the code reads SDK_INT and picks q1.j_2.a.a(tint, 5) on API 29 and above, or a PorterDuffColorFilter built from bc.g_2.a0(tint) and bc.b_2.H(5) below that, and then wraps the result in q1.r_2. The close branch exists only as a copy of the report branch, and its comment says so.

What bothers me is not that the code is wrong today. The problem is that the guard, the read order and the filter split each live in two or three places that must agree. The comment on the outer guard already points to a matching block elsewhere, which shows this pattern is being copied around. If someone changes how the tint is built, or what happens when the composer check fails, they have to find every copy. Missing one would give the two icons different filters, or nodes opened differently inside a single card.

I plan three private static helpers in the class and one small holder. The first opens a node. It does the -1323940314 group, the three composer.z reads in their present order, the node factory, e2.r_2.b on the modifier passed in, the guard, r(), and then q or y. It returns the three values it read and the content in a small private static final holder, since J needs all four afterwards. The second attaches a column or button node. It takes the policy, the holder and the group key, and makes the same d0_2.e and d_2.d call the two inline copies make today. The third takes a tint and returns the wrapped q1.r_2 built through the API 29 split.

I also considered a single helper that covers all three nodes, including the outer box. The code itself argues against that. The outer box calls composer.t() and uses f3_2.A0 and androidx.activity.m_2.f where the inner nodes use d0_2.e. Folding those into one path would mean guessing that the two sequences are equivalent, and I have no grounds for that. So the outer box shares only the opening helper and keeps its own setter sequence inline, using the holder's fields. The attach helper's doc states that the outer box is left out on purpose.

Order of calls on the composer matters more than anything else here, so I have to check that each group is entered and each read happens at the same point as before. For the column, the original computes columnPolicy through p0.n_2.a and only then enters -1323940314. In the new form, columnPolicy is still computed first on its own line. The open helper runs as an argument to the attach helper, so its group, reads, guard and node creation all finish before d0_2.e and d_2.d run. That is the original order. The button works the same way: buttonPolicy comes first, the node opens on buttonModifier, and the attach uses -2137368960.

Inside the open helper, the node factory read and e2.r_2.b(modifier) sit between the composer.z reads and the guard, as they do in the outer block today. The node factory is a plain static field read. e2.r_2.b takes only a modifier, so I expect it does not touch the composer, but I keep its position anyway so there is nothing to argue about. The inner blocks never read the node factory between the reads and the content. That read is harmless, because today they use the same local set in the outer block.

The setters are simple. Today the outer block assigns g2.f_2.a_2.e_4, d_4, f and g to typed locals, and the inner d0_2.e calls reuse those locals. The attach helper reads the same four static fields into locals of the same types. d0_2.e therefore receives the same objects with the same static types as before. The outer block keeps its own four locals exactly as written.

For the tint helper, the present code reads Build.VERSION.SDK_INT once into sdkInt and q1.j_2.a once into filterFactory, and uses both for the two icons. The helper reads them on each call. Both values are fixed for the life of the process, so the result is the same. Here is one example. On an API 28 device the report icon today gets new q1.r_2(new PorterDuffColorFilter(bc.g_2.a0(bc.g_2.f(4294688274L)), bc.b_2.H(5))). After the change, tintFilter(warningTint) builds exactly that object. On API 29 it gives new q1.r_2(q1.j_2.a.a(tint, 5)) in both cases. The close icon works the same way with q1.q_2.c. The close icon's comment changes to say it shares the report icon's filter helper, which keeps it true.

A second example is the button box. Today, with a composer whose u() is an a1.d_2, the sequence for the button is e(733328855), p0.f_2.c, e(-1323940314), three z reads, r(), then q or y, then d_2.d ending in 2058660585 and -2137368960. With the new code the first two steps are still inline, and the rest runs through the open and attach helpers in the same order with the same key. With a composer whose u() is not an a1.d_2, both versions call f3_2.c0() after the reads and throw before r().

Nothing a caller sees changes. The constructor, the public onConfirm and viewModel fields, and J's signature stay as they are. The call that builds the card with TipCardContent(i, vm, onRetry) keeps compiling and composes the same card. The remembered InvokeCallback, the per-pass ClearSelectedDevice, the AppColors read and the run of E and G calls that close the groups are all untouched. The comment about the composer guard moves into the open helper, since that is now the only place it applies. The imports stay in use: b3_2 and u_2$a now appear in the open helper, and Build and PorterDuffColorFilter in the tint helper.

A test should record the sequence of composer calls during a fresh composition and during a recomposition, and compare group keys and call order against the present output. It should do this for a composer that passes the a1.d_2 check and for one that does not, which must throw before any node is created. A second check should build the card on API 28 and API 29 and confirm that both icons get the filter type each branch produces today.

@@ -69,37 +69,19 @@
             // The button box below reuses this alignment, so both boxes share it.
             l1.b_2 boxAlignment = l1.a_2.a_3.a;
             e0_2 boxPolicy = p0.f_2.c(boxAlignment, false, composer);
-            composer.e(-1323940314);
-            b3_2 localDensity = f1_2.e_4;
-            a3.c_2 density = (a3.c_2) composer.z(localDensity);
-            b3_2 localLayoutDirection = f1_2.k_3;
-            a3.k_2 layoutDirection = (a3.k_2) composer.z(localLayoutDirection);
-            b3_2 localViewConfiguration = f1_2.o_3;
-            i3_2 viewConfiguration = (i3_2) composer.z(localViewConfiguration);
-            u_2$a nodeFactory = g2.f_2.a_2.b_4;
-            h1.a_2 boxContent = e2.r_2.b(modifier);
-            // As in DeviceItemContent, a composer whose u() is not an a1.d_2 ends the pass through
-            // f3_2.c0() and throw null, before any node is created.
-            if (!(composer.u() instanceof a1.d_2)) {
-                f3_2.c0();
-                throw null;
-            }
-            composer.r();
-            if (composer.k()) {
-                composer.q(nodeFactory);
-            } else {
-                composer.y();
-            }
+            NodeScope box = openNode(composer, modifier);
+            // The outer box keeps its own setter sequence; only the column and the button go
+            // through attachNode.
             composer.t();
             f_2$a_2$c setMeasurePolicy = g2.f_2.a_2.e_4;
             f3_2.A0(composer, boxPolicy, setMeasurePolicy);
             f_2$a_2$a setDensity = g2.f_2.a_2.d_4;
-            f3_2.A0(composer, density, setDensity);
+            f3_2.A0(composer, box.density, setDensity);
             f_2$a_2$b setLayoutDirection = g2.f_2.a_2.f;
-            f3_2.A0(composer, layoutDirection, setLayoutDirection);
+            f3_2.A0(composer, box.layoutDirection, setLayoutDirection);
             f_2$a_2$e setViewConfiguration = g2.f_2.a_2.g;
-            androidx.activity.result.d_2.d(0, boxContent,
-                    androidx.activity.m_2.f(composer, viewConfiguration, setViewConfiguration, composer), composer,
+            androidx.activity.result.d_2.d(0, box.content,
+                    androidx.activity.m_2.f(composer, box.viewConfiguration, setViewConfiguration, composer), composer,
                     2058660585, -2137368960);
             composer.e(144232501);
             // Passed to the column policy, so the title, icon, question text and button share one
@@ -107,26 +89,7 @@
             l1.b_2.a_2 horizontalAlignment = l1.a_2.a_3.k;
             composer.e(-483455358);
             e0_2 columnPolicy = p0.n_2.a(p0.d_2.c, horizontalAlignment, composer);
-            composer.e(-1323940314);
-            a3.c_2 columnDensity = (a3.c_2) composer.z(localDensity);
-            a3.k_2 columnLayoutDirection = (a3.k_2) composer.z(localLayoutDirection);
-            i3_2 columnViewConfiguration = (i3_2) composer.z(localViewConfiguration);
-            h1.a_2 columnContent = e2.r_2.b(modifier);
-            if (!(composer.u() instanceof a1.d_2)) {
-                f3_2.c0();
-                throw null;
-            }
-            composer.r();
-            if (composer.k()) {
-                composer.q(nodeFactory);
-            } else {
-                composer.y();
-            }
-            androidx.activity.result.d_2.d(0, columnContent,
-                    d0_2.e(composer, composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity,
-                            composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration,
-                            setViewConfiguration, composer),
-                    composer, 2058660585, -1163856341);
+            attachNode(composer, columnPolicy, openNode(composer, modifier), -1163856341);
             composer.e(-483037313);
             j3_2.b(d.a_2.C(com.phonetonetech.overseas.R.string.tip, composer), null, 0L, d.a_2.p(18), null,
                     r2.n_2.p, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65494);
@@ -137,12 +100,7 @@
             t1.c_2 reportIcon = q1.o_2.v(com.phonetonetech.overseas.R.mipmap.basic_report_f, composer);
             // A fixed color constant, so the report icon does not follow AppColors.
             long warningTint = bc.g_2.f(4294688274L);
-            int sdkInt = Build.VERSION.SDK_INT;
-            q1.j_2 filterFactory = q1.j_2.a;
-            // API 29+ builds the tint filter through the factory, older versions use PorterDuff.
-            ColorFilter reportFilter = sdkInt >= 29 ? filterFactory.a(warningTint, 5)
-                    : new PorterDuffColorFilter(bc.g_2.a0(warningTint), bc.b_2.H(5));
-            q1.r_2 reportColorFilter = new q1.r_2(reportFilter);
+            q1.r_2 reportColorFilter = tintFilter(warningTint);
             m1_2.a(reportIcon, null, p1_2.h(modifier, 70), null, null, 0.0F, reportColorFilter, composer, 1573304, 56);
             f3_2.j(p1_2.f(modifier, spacing), composer, 6);
             j3_2.b(d.a_2.C(com.phonetonetech.overseas.R.string.tip_whether_delete_device, composer), null, 0L, 0L,
@@ -151,26 +109,7 @@
             l1.h_2 buttonModifier = p1_2.f(f3_2.m0(modifier, 40, spacing), 38);
             composer.e(733328855);
             e0_2 buttonPolicy = p0.f_2.c(boxAlignment, false, composer);
-            composer.e(-1323940314);
-            a3.c_2 buttonDensity = (a3.c_2) composer.z(localDensity);
-            a3.k_2 buttonLayoutDirection = (a3.k_2) composer.z(localLayoutDirection);
-            i3_2 buttonViewConfiguration = (i3_2) composer.z(localViewConfiguration);
-            h1.a_2 buttonContent = e2.r_2.b(buttonModifier);
-            if (!(composer.u() instanceof a1.d_2)) {
-                f3_2.c0();
-                throw null;
-            }
-            composer.r();
-            if (composer.k()) {
-                composer.q(nodeFactory);
-            } else {
-                composer.y();
-            }
-            androidx.activity.result.d_2.d(0, buttonContent,
-                    d0_2.e(composer, composer, buttonPolicy, setMeasurePolicy, composer, buttonDensity, setDensity,
-                            composer, buttonLayoutDirection, setLayoutDirection, composer, buttonViewConfiguration,
-                            setViewConfiguration, composer),
-                    composer, 2058660585, -2137368960);
+            attachNode(composer, buttonPolicy, openNode(composer, buttonModifier), -2137368960);
             composer.e(8582201);
             l1.h_2 fillModifier = p1_2.d(modifier);
             composer.e(1157296644);
@@ -214,10 +153,8 @@
             composer.E();
             t1.c_2 closeIcon = q1.o_2.v(com.phonetonetech.overseas.R.mipmap.outline_close_black_24, composer);
             long closeTint = q1.q_2.c;
-            // The same API 29 split as the report icon, here with the q1.q_2.c tint.
-            ColorFilter closeFilter = sdkInt >= 29 ? filterFactory.a(closeTint, 5)
-                    : new PorterDuffColorFilter(bc.g_2.a0(closeTint), bc.b_2.H(5));
-            q1.r_2 closeColorFilter = new q1.r_2(closeFilter);
+            // The same filter helper as the report icon, here with the q1.q_2.c tint.
+            q1.r_2 closeColorFilter = tintFilter(closeTint);
             l1.b_2 closeAlignment = l1.a_2.a_3.c;
             // The p0.e_2 wrapper carries closeAlignment. The click target is created on every
             // pass, unlike the stored confirm action.
@@ -229,6 +166,81 @@
     }
 
     /**
+     * Opens a layout node for the outer box, the column or the button box: enters the -1323940314
+     * group, reads density, layout direction and view configuration in that order, builds the
+     * content for modifier, then creates or reuses the node.
+     */
+    private static NodeScope openNode(a1.h_2 composer, l1.h_2 modifier) {
+        composer.e(-1323940314);
+        b3_2 localDensity = f1_2.e_4;
+        a3.c_2 density = (a3.c_2) composer.z(localDensity);
+        b3_2 localLayoutDirection = f1_2.k_3;
+        a3.k_2 layoutDirection = (a3.k_2) composer.z(localLayoutDirection);
+        b3_2 localViewConfiguration = f1_2.o_3;
+        i3_2 viewConfiguration = (i3_2) composer.z(localViewConfiguration);
+        u_2$a nodeFactory = g2.f_2.a_2.b_4;
+        h1.a_2 content = e2.r_2.b(modifier);
+        // As in DeviceItemContent, a composer whose u() is not an a1.d_2 ends the pass through
+        // f3_2.c0() and throw null, before any node is created.
+        if (!(composer.u() instanceof a1.d_2)) {
+            f3_2.c0();
+            throw null;
+        }
+        composer.r();
+        if (composer.k()) {
+            composer.q(nodeFactory);
+        } else {
+            composer.y();
+        }
+        return new NodeScope(density, layoutDirection, viewConfiguration, content);
+    }
+
+    /**
+     * Applies policy and the values read by openNode to a column or button node, then starts its
+     * content under groupKey. The outer box uses its own setter sequence in J and does not come
+     * here.
+     */
+    private static void attachNode(a1.h_2 composer, e0_2 policy, NodeScope node, int groupKey) {
+        f_2$a_2$c setMeasurePolicy = g2.f_2.a_2.e_4;
+        f_2$a_2$a setDensity = g2.f_2.a_2.d_4;
+        f_2$a_2$b setLayoutDirection = g2.f_2.a_2.f;
+        f_2$a_2$e setViewConfiguration = g2.f_2.a_2.g;
+        androidx.activity.result.d_2.d(0, node.content,
+                d0_2.e(composer, composer, policy, setMeasurePolicy, composer, node.density, setDensity,
+                        composer, node.layoutDirection, setLayoutDirection, composer, node.viewConfiguration,
+                        setViewConfiguration, composer),
+                composer, 2058660585, groupKey);
+    }
+
+    /**
+     * Builds the icon tint filter. API 29+ builds it through the factory, older versions use
+     * PorterDuff.
+     */
+    private static q1.r_2 tintFilter(long tint) {
+        q1.j_2 filterFactory = q1.j_2.a;
+        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? filterFactory.a(tint, 5)
+                : new PorterDuffColorFilter(bc.g_2.a0(tint), bc.b_2.H(5));
+        return new q1.r_2(filter);
+    }
+
+    /**
+     * What openNode read before creating the node, kept together for the setters that follow.
+     */
+    private static final class NodeScope {
+        final a3.c_2 density;
+        final a3.k_2 layoutDirection;
+        final i3_2 viewConfiguration;
+        final h1.a_2 content;
+
+        NodeScope(a3.c_2 density, a3.k_2 layoutDirection, i3_2 viewConfiguration, h1.a_2 content) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.viewConfiguration = viewConfiguration;
+            this.content = content;
+        }
+    }
+
+    /**
      * Stores the confirm callback and the view model; the composer and change flags arrive later
      * through J.
      */
